When a limit box holds text that is not a number, the number field editor fails with a bare NumberFormatException that does not say whether the minimum, maximum or step box is at fault. The error should name the limit and the rejected text.

Today getFieldDefintion passes the text of each of the three boxes straight to Double.parseDouble. Non-numeric text throws a NumberFormatException that nothing here catches. Its message comes from the parser alone and carries only the raw text. On a standard JVM, typing "abc" into the minimum box gives "For input string: \"abc\"". A box holding only spaces is not empty, so it reaches the parser and probably gives just "empty String". Neither message says which of the three limits was wrong. Whoever sees the failure, in a log or in an error handler higher up, has to guess which box to look at.

I want the exception to carry that context without changing its type or when it is thrown. Callers that catch NumberFormatException today must keep working. I therefore catch the parser's exception and throw a new NumberFormatException whose message names the limit and quotes the text, with the original set as its cause through initCause. Doing this in one small private helper keeps the three parse sites identical and the method short. Writing a separate try/catch around each of the three calls would repeat the same block three times. Writing to a logger was also possible, but the file uses none, and the exception is what reaches whoever handles the failure.

After the change, "abc" in the minimum box throws a NumberFormatException with the message "Invalid min value \"abc\" in number field constraints". Spaces in the step box give "Invalid step value \"   \" in number field constraints". Valid text such as " 2.5 " still parses to 2.5, because the helper still calls Double.parseDouble. Empty boxes still skip the parse and leave the limit unset. The helper returns a primitive double, just as parseDouble did, so the setters receive the same values as before.

The method comment that says the exception "is not caught here" becomes false, so I reword it. A test should check that a bad value in each box yields a NumberFormatException whose message names the right limit, and that its cause is the parser's exception.

@@ -52,8 +52,8 @@
   @Override
   public FieldDefinition getFieldDefintion()
   {
-    // A blank box leaves its limit unset. Non-numeric text makes Double.parseDouble throw
-    // NumberFormatException, which is not caught here.
+    // A blank box leaves its limit unset. Non-numeric text throws a NumberFormatException whose
+    // message names the limit and the rejected text.
     NumberFieldDefinition fieldDefinition = new NumberFieldDefinition();
     // Common settings are copied through the superclass before the numeric limits are added on
     // top.
@@ -63,17 +63,17 @@
     {
       // Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives a minimum of 2.5, but
       // a box holding only spaces is not empty and throws.
-      fieldDefinition.setMin(Double.parseDouble(min));
+      fieldDefinition.setMin(parseLimit("min", min));
     }
     String max = maxValueEditor.getText();
     if (max != null && !max.isEmpty())
     {
-      fieldDefinition.setMax(Double.parseDouble(max));
+      fieldDefinition.setMax(parseLimit("max", max));
     }
     String step = stepEditor.getText();
     if (!step.isEmpty())
     {
-      fieldDefinition.setStep(Double.parseDouble(step));
+      fieldDefinition.setStep(parseLimit("step", step));
     }
     return fieldDefinition;
   }
@@ -123,4 +123,23 @@
   {
     return new TextBox();
   }
+
+  /**
+   * Parses the text of one limit box. A NumberFormatException is rethrown with a message naming
+   * the limit and the rejected text, so the failing box can be told apart.
+   */
+  private double parseLimit(String limitName, String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid " + limitName + " value \"" + text + "\" in number field constraints");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
